In a checklist row, the circle shows "✓" when the row is disabled. In every other state it shows the same number, so only color tells a selected, a selectable and an inactive row apart. Someone who cannot distinguish those colors, or who uses a screen reader, gets no state at all.

Callers should be able to supply a short text that names the row's state, shown beside the title in the circle's colors. A long text must stay on one line and must not crowd out the title. Rows without such a text, or with a blank one, should look as they do today.

The circle in `CheckItemContent` carries most of the row's state. Its fill comes from `shape`, a `when` over `disabled`, `selected` and `selectable`, and its content is "✓" if `disabled` is true and `number.toString()` otherwise. So exactly one state changes the character that is drawn, and the remaining three differ only in color.

Two inputs make this concrete. With `number = 3` and only `selectable` true, the circle shows a white "3" on `MaterialTheme.colorScheme.error`. With `number = 3` and only `selected` true, it shows a black "3" on `ColorTokens.Selected`. The character is "3" both times, so a reader who cannot separate the two fills sees the same row twice, and a screen reader has only that "3", the title and the subtitle to read.

The fix is to let the row say its state in words. I add an optional `stateLabel` parameter and draw it as a small pill next to the title. Because it is an ordinary `Text`, it helps sighted users and is also available to accessibility services, without separate semantics that could drift away from what is on screen.

I considered deriving the words from the three flags inside the row, but that would hard-code user-facing text here, and the flags do not say what a state means to the user: `disabled` comes with a check mark, so it probably means finished rather than unavailable. The caller knows the right wording and the language, so it should pass the string. Different glyphs in the circle would be another route, but they would cost the row its number, which is useful in every state that still shows one.

The pill should look as if it belongs to the circle, so it reuses `shape` as its fill. The circle already pairs that fill with a text color: black if `disabled || selected`, white otherwise. I move that expression unchanged into `onShape` next to `shape` and use it in both places. This is safer than drawing the label in the state color directly on the row's background, because `ColorTokens.Inactive` is chosen as a fill and may be hard to read as text. The subtitle has its own `color = when`, and I leave that alone.

Layout needs the most care. The title is currently a direct child of the column, so it can use the column's full width. I put it in a `Row` with `weight(1f, fill = false)`. When it is the only child, it still gets the full width as its maximum and is not stretched to fill it, so a row without a label measures as before. When a label is present, the pill sits directly after a short title instead of being pushed to the far edge.

In a `Row`, children without a weight are measured first, so an unbounded label could take the whole width and leave nothing for the title. I therefore cap the pill at 96.dp with `widthIn`, limit it to one line and let it end in an ellipsis. The title receives the rest and can still wrap. The cap does not grow with the user's font scale, so at large scales a label is shortened sooner. I accept that, because the title matters more and the label is meant to be a word or two.

A blank string deserves a decision. Drawing it would leave a small colored pill with nothing in it, which looks like a rendering error. I check `isNullOrBlank()`, so null, an empty string and a string of spaces all mean that there is no label. That lets a caller pass an empty string for states it does not want to name.

With the new lines, the earlier inputs become distinguishable. If the caller passes "Next" for the selectable row, the title is followed by "Next" in white on the error color. If it passes "Current" for the selected row, the title is followed by "Current" in black on `ColorTokens.Selected`. The circle still shows "3" in the same colors in both cases. If both flags are true, `selected` wins in `shape`, so the pill follows the circle and not a rule of its own.

The parameter goes last and defaults to null, so calls that pass the existing six arguments, by position or by name, keep compiling and draw no label. The comments need attention too: the file header should mention the label, the comment on `shape` should say that it now colors two things, and the remark about black and white text should move to `onShape`, where that choice is now made.

A Compose UI test should pin down three things. A row with a label shows that text as well as its title and number. A row with null or "  " as the label shows only its usual texts. A row with a very long title and a very long label still displays both, with the pill no wider than 96.dp. A screenshot comparison of an unlabeled row would also be worthwhile, because the title now sits in an extra `Row` and its position must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one checklist row: a colored circle holding a number or a check mark, a title and subtitle
- * column, and a trailing icon. The three flags pick the colors by priority, with disabled first. A
- * disabled row also shows "✓" in place of its number.
+ * column, an optional state label beside the title, and a trailing icon. The three flags pick the
+ * colors by priority, with disabled first. A disabled row also shows "✓" in place of its number.
+ * The state label names the row's state in words, so that it does not depend on color alone.
  */
 package app.order.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.chat.ColorPalette
 import app.ui.chat.ColorTokens
@@ -32,21 +35,25 @@
     selectable: Boolean,
     number: Int,
     title: String,
-    subtitle: String
+    subtitle: String,
+    stateLabel: String? = null
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Holds the circle's fill color, and the first matching branch wins. For example,
-        // disabled=true with selected=true gives ColorPalette.Success, and selected=true with
-        // selectable=true gives ColorTokens.Selected.
+        // Holds the fill color of the circle and the state label, and the first matching branch
+        // wins. For example, disabled=true with selected=true gives ColorPalette.Success, and
+        // selected=true with selectable=true gives ColorTokens.Selected.
         val shape = when {
             disabled -> ColorPalette.Success
             selected -> ColorTokens.Selected
             selectable -> MaterialTheme.colorScheme.error
             else -> ColorTokens.Inactive
         }
+        // Black text sits on the Success and Selected fills, and white text on the error and
+        // Inactive fills.
+        val onShape = if (disabled || selected) Color.Black else Color.White
         Box(
             modifier = Modifier
                 .size(26.dp)
@@ -54,11 +61,9 @@
                 .background(shape),
             contentAlignment = Alignment.Center
         ) {
-            // Black text sits on the Success and Selected fills, and white text on the error and
-            // Inactive fills.
             Text(
                 text = if (disabled) "✓" else number.toString(),
-                color = if (disabled || selected) Color.Black else Color.White,
+                color = onShape,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -71,12 +76,25 @@
                 .weight(1f)
                 .padding(start = 10.dp)
         ) {
-            Text(
-                text = title,
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
+            // fill = false keeps the state label right after a short title. A title without a label
+            // can still use the full column width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                if (!stateLabel.isNullOrBlank()) {
+                    CheckItemStateLabel(
+                        text = stateLabel,
+                        fill = shape,
+                        contentColor = onShape,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
             Text(
                 text = subtitle,
                 color = when {
@@ -96,3 +114,26 @@
         )
     }
 }
+
+// Draws the state label as a one-line pill. The width cap leaves room for the title, because the
+// enclosing row measures the label first.
+@Composable
+private fun CheckItemStateLabel(
+    text: String,
+    fill: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .widthIn(max = 96.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = contentColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
